The editing service makes callers thread the same context cache, prepared dimensions map, copy flag and sometimes parser statistics through every save and context-lookup call. `saveCells` and `findContext` take the cache and the dimensions map in opposite orders. A batch that saves cells and looks up contexts can mix them up or let the two drift apart, for example by using a different copy flag.

Callers should be able to open one editing session for a batch and pass it to both saving and context lookup. The session should also decide whether statistics-aware saving applies. The existing methods must keep working unchanged.

The interface today offers two ways to save cells that share state. The six-argument `saveCells` takes `contextCache` before `dimensionsPrepared`, then `isCopy` and `singleEditXbrl`. `saveCellsXls` takes the same arguments plus an `XbrlParserStatistics`. `findContext` takes the same two shared objects but puts `dimensionsPrepared` before `contextCache`, with `isCopy` after them. The header comment already points out that these parameters share types, so the same instances can be handed to several calls.

That shared typing is the weakness. A batch typically builds one cache and one dimensions map, then calls `findContext` and `saveCells` with them. Because the order flips between the two methods, swapping them is an easy slip. The compiler would catch it, since the types are distinct, but a reader scanning arguments sees two "caches". The `isCopy` flag must also be repeated by hand and kept identical across calls. The one caller of `findContext` I know of builds a fresh `new LruCache<>(5000)` inline and passes the default dimensions. So the natural unit of state, a cache plus dimensions plus copy flag, already exists in practice. It just has no name.

I want a small value type that carries exactly that state: the cache, the prepared dimensions, `isCopy`, `singleEditXbrl` and an optional statistics object. Save and lookup calls can then take it instead of the loose arguments. I make it a nested final class of the interface, called `EditSession`. It lives next to the operations it serves and needs no new file or import. `ContextCacheKey` and `XbrlParserStatistics` already resolve in this package, and `LruCache` and `Map` are already imported.

A parameter object is the right tool here. A builder or a stateful service field would also bundle the state, but a field on the service would make batches interfere with each other, since the service is probably a shared singleton. A builder is more ceremony than five final fields need.

The new entry points are default methods, and that matters. `EditXbrlServiceImpl` implements this interface, and every existing call site must keep compiling. Abstract additions would break the implementation. Default methods that only delegate to the existing abstract methods add behaviour without touching any implementer. The existing signatures stay exactly as they are, so `saveCells(xbrlPackage, aspectCellDataList, false)` and the five-argument `findContext` call behave as today.

The factory `openEditSession(isCopy, singleEditXbrl, statistics)` creates a fresh `LruCache` of `EditSession.DEFAULT_CACHE_SIZE` and fills the dimensions from `getDimensionsDefault()`. The constant is 5000, the size the existing caller already uses for a one-off lookup. Whether `getDimensionsDefault()` hands out a new map each time or a shared one still has to be checked in the implementation. The session does not change that; it holds whatever map the method returns, just as callers do today. Callers that need a custom map or cache can use the public constructor directly.

The session overload of `saveCells` routes by statistics. If the session carries a non-null `XbrlParserStatistics`, it calls `saveCellsXls` with the five shared values taken from the session. Otherwise it calls the six-argument `saveCells`. This keeps the spreadsheet path and the plain path behind one call without changing either underlying method. The session overload of `findContext` forwards `getDimensionsPrepared()` and `getContextCache()` in the order `findContext` expects. That is exactly the ordering mistake the session is meant to remove from callers' hands.

Take an example. Suppose a session is opened with `openEditSession(false, Boolean.TRUE, null)`. Calling `saveCells(pkg, cells, session)` ends in `saveCells(pkg, cells, cache, dims, false, Boolean.TRUE)`. A following `findContext(report, acd, session)` ends in `findContext(report, acd, dims, cache, false)`, with the same cache instance, so contexts created while saving are found again. If the session is instead opened with a statistics object `stats`, the same save call ends in `saveCellsXls(pkg, cells, cache, dims, false, Boolean.TRUE, stats)`. Today a caller has to write both forms by hand and keep the argument orders straight.

There are edge cases to handle. The new `saveCells(XbrlPackage, List, EditSession)` overload sits beside the existing `saveCells(XbrlPackage, List, boolean)`. Because the third parameter there is a primitive, a literal `null` cannot resolve to it, so there is no ambiguity. Passing a null session fails with a NullPointerException on the first getter. I leave that as it is, since the session is required input just as `pkg` is. `singleEditXbrl` stays a boxed `Boolean`, as in the existing signatures, so a null there is passed through unchanged. The session does not copy the cache or the map. Sharing the same instances across calls is the whole point, and mutations made by the implementation stay visible to later calls in the batch.

Two comments have to follow. The file header says only that sharing instances is possible. It should now say that the order differs and that a session is the way to share them. The six-argument `saveCells` Javadoc gets a pointer to the session overload for batches. The `saveCellsXls` and `findContext` Javadocs stay true as written.

A test should pin down a few things, using a stub implementation that records its arguments. A session without statistics must reach the six-argument `saveCells` and never `saveCellsXls`. A session with statistics must reach `saveCellsXls` with that exact statistics instance. The session `findContext` must pass the dimensions map and the cache in the right positions, and both must be the same instances the save received. `openEditSession` must produce a cache sized `DEFAULT_CACHE_SIZE` and use the map from `getDimensionsDefault()`.

@@ -2,8 +2,9 @@
  * Declares the editing operations on an XBRL package: saving table cells (also from spreadsheets),
  * looking up facts and contexts, moving or deleting period data, and generating context ids. The
  * save and context-lookup methods accept an LruCache keyed by ContextCacheKey with String values,
- * plus a String-to-String dimensions map. Because these parameters share types, a caller can pass
- * the same instances to several calls.
+ * plus a String-to-String dimensions map. Because these parameters share types and appear in a
+ * different order in saveCells and findContext, the calls of one batch can instead share a single
+ * EditSession that carries the cache, the dimensions, the copy flag and optional statistics.
  */
 package ru.ixravik.xbrl.converter.service.import_export;
 
@@ -31,6 +32,19 @@
     Map<String, String> getDimensionsDefault();
 
     /**
+     * Opens an edit session with a fresh context cache and the default dimensions, so that the
+     * saveCells and findContext calls of one batch share the same state and copy flag.
+     *
+     * @param isCopy         является ли пакет копией
+     * @param singleEditXbrl признак одиночного редактирования
+     * @param statistics     статистика разбора, null для обычного сохранения
+     */
+    default EditSession openEditSession(boolean isCopy, Boolean singleEditXbrl, XbrlParserStatistics statistics) {
+        return new EditSession(new LruCache<>(EditSession.DEFAULT_CACHE_SIZE), getDimensionsDefault(),
+                isCopy, singleEditXbrl, statistics);
+    }
+
+    /**
      * Сохранение данных таблицы
      *
      * @param pkg    пакет
@@ -41,7 +55,7 @@
             throws NamespaceNotFoundException, CellDataValidationException;
 
     /**
-     * Сохраняет данные в пакет
+     * Сохраняет данные в пакет. Для пакетной обработки удобнее saveCells с EditSession.
      *
      * @param pkg          пакет
      * @param cells        данные для сохранения
@@ -61,6 +75,21 @@
             throws NamespaceNotFoundException, CellDataValidationException;
 
     /**
+     * Сохраняет данные в пакет в рамках сессии. Если сессия несёт статистику, сохранение идёт
+     * через saveCellsXls, иначе через шестиаргументный saveCells.
+     */
+    default void saveCells(XbrlPackage pkg, List<AspectCellData> cells, EditSession session)
+            throws NamespaceNotFoundException, CellDataValidationException {
+        if (session.getStatistics() != null) {
+            saveCellsXls(pkg, cells, session.getContextCache(), session.getDimensionsPrepared(),
+                    session.isCopy(), session.getSingleEditXbrl(), session.getStatistics());
+        } else {
+            saveCells(pkg, cells, session.getContextCache(), session.getDimensionsPrepared(),
+                    session.isCopy(), session.getSingleEditXbrl());
+        }
+    }
+
+    /**
      * Overload that looks a fact up by a cell XPath string and a unit, instead of by
      * AspectCellData.
      */
@@ -73,6 +102,13 @@
     String findContext(XbrlReport report, AspectCellData acd,
                        Map<String, String> dimensionsPrepared,
                        LruCache<ContextCacheKey, String> contextCache, boolean isCopy);
+
+    /**
+     * Looks up the context of the cell with the cache, dimensions and copy flag of the session.
+     */
+    default String findContext(XbrlReport report, AspectCellData acd, EditSession session) {
+        return findContext(report, acd, session.getDimensionsPrepared(), session.getContextCache(), session.isCopy());
+    }
 
     void clearExistenceContextCache();
 
@@ -95,4 +131,46 @@
     String generateContextId();
 
     void initExistenceContextCache();
+
+    /**
+     * State shared by the save and context-lookup calls of one editing batch.
+     */
+    final class EditSession {
+        public static final int DEFAULT_CACHE_SIZE = 5000;
+
+        private final LruCache<ContextCacheKey, String> contextCache;
+        private final Map<String, String> dimensionsPrepared;
+        private final boolean isCopy;
+        private final Boolean singleEditXbrl;
+        private final XbrlParserStatistics statistics;
+
+        public EditSession(LruCache<ContextCacheKey, String> contextCache, Map<String, String> dimensionsPrepared,
+                           boolean isCopy, Boolean singleEditXbrl, XbrlParserStatistics statistics) {
+            this.contextCache = contextCache;
+            this.dimensionsPrepared = dimensionsPrepared;
+            this.isCopy = isCopy;
+            this.singleEditXbrl = singleEditXbrl;
+            this.statistics = statistics;
+        }
+
+        public LruCache<ContextCacheKey, String> getContextCache() {
+            return contextCache;
+        }
+
+        public Map<String, String> getDimensionsPrepared() {
+            return dimensionsPrepared;
+        }
+
+        public boolean isCopy() {
+            return isCopy;
+        }
+
+        public Boolean getSingleEditXbrl() {
+            return singleEditXbrl;
+        }
+
+        public XbrlParserStatistics getStatistics() {
+            return statistics;
+        }
+    }
 }
